The playing-game page on the person tab fills in the best score and the weekly score, but the matching best rank and weekly rank never get a value, although the page already holds text views for both. Let the owner of a page supply the two ranks, whether they are known before the page is built or arrive while it is on screen, and keep them when the page is built again. A game the player has no rank in should show a dash. Pages that are never given ranks must look as they do today.

The page keeps four text-view fields, and the opening comment says each call of `createItem` rebinds all four to a fresh view. Only two of them get text when the page is filled: `maxPointTextView` takes `history_score` and `weekPointTextView` takes `week_score`. The same comment lists what comes from the record as logo, name, best score and weekly score, with no mention of ranks. So the rank fields are bound and then left alone, and whatever the layout puts there is what the player sees.

The obvious place to look for ranks would be the record, next to the two scores. I do not want to rest on that: nothing in the lines I am touching reads a rank from `GameRecord`, and guessing at a protocol field would be wrong. A rank also depends on other players, so it probably comes from a separate answer, later than the list of recent games. That points to the owner handing the ranks over, not to the page fetching or deriving them.

I considered more constructor parameters and decided against them. The person fragment builds each item from an activity and a recent game, and it has nothing else to pass at that moment. A second constructor would also serve only ranks known up front. A public `setRanks(int maxRank, int weekRank)` covers both moments, and since the fragment keeps its items in a list, it can reach them again once ranks arrive. The existing constructor stays as it is, so current construction keeps compiling.

Timing is the part that needs care. The constructor stores only the context and the record, so before `createItem` runs there is no text view to write to. `setRanks` therefore always stores the values, and writes to the views only if `maxRankTextView` is already bound. `createItem` in turn shows the stored ranks right after the scores. Because the values live in the item and not in the view, a second call of `createItem` gives the fresh page the same ranks. One limit remains: the fields follow the latest view only, so an older view from the same item would not be refreshed by a later `setRanks`. That is how the score fields are already bound, and I leave it.

Pages that never receive ranks must not change. An int field starts at 0, so 0 alone cannot tell "nobody has supplied ranks" from "the player has no rank". I keep a separate `ranksSupplied` flag, and `createItem` touches the rank views only when it is true. Without it, every page built today would suddenly show dashes.

Once ranks are supplied, positions count from 1, so anything below 1 is treated as no rank and appears as "-". Writing the dash explicitly matters on a live page: if a weekly rank goes from 12 to none, skipping the write would leave the old 12 standing. The number is turned into a string first, because `setText` with an int reads it as a resource id, the same trap the comment above the scores warns about.

Take a record with a `history_score` of 1500 and a `week_score` of 300. Today the page shows 1500 and 300, and the rank views keep their layout text, with no way for the owner to alter that through the item. With `setRanks(12, 0)` called before `createItem`, the page comes up with 1500, 300, rank 12 and a dash for the week. If `setRanks(11, 4)` follows while the page is up, the two views change to 11 and 4 at once, and the scores are untouched.

A test should pin down four cases: no call to `setRanks` leaves both rank views with their inflated text; a call before `createItem` shows up on the new page; a call afterwards updates the current page; and a second `createItem` carries the ranks over. It should also check 0 and 1 as the two sides of the boundary. Since `setRanks` may write to views, it belongs on the main thread, which its comment says. The person screen still has to call it once it has ranks to give; until then nothing visible changes.

@@ -2,7 +2,8 @@
  * Wraps one GameRecord as a page for the person tab's pager. createItem inflates the page, fills
  * the logo, name, best score and weekly score from the record, and makes the whole page launch the
  * game. Each call inflates a fresh view and rebinds the four score and rank text-view fields to
- * it.
+ * it. The ranks are not read from the record: the owner of the page hands them to setRanks, before
+ * or after the page is created.
  */
 package com.zennoren.apollo.modules.main.page.person;
 
@@ -20,8 +21,14 @@
 
 public class PlayingGameItem implements IPageItemInterface {
     private static final String TAG = "PlayingGameItem";
+    // Shown in place of a rank when the player has none.
+    private static final String NO_RANK_TEXT = "-";
     private Context context;
     private GameRecord playingGameData;
+    // False until setRanks is called; till then the rank views keep the text of the layout.
+    private boolean ranksSupplied;
+    private int maxRank;
+    private int weekRank;
     private TextView maxPointTextView;
     private TextView maxRankTextView;
     private TextView weekPointTextView;
@@ -33,6 +40,31 @@
     public PlayingGameItem(Context context, GameRecord playingGameData){
         this.context = context;
         this.playingGameData = playingGameData;
+    }
+
+    /**
+     * Sets the best and the weekly rank of the player in this game. Ranks count from 1; any lower
+     * value means that the player has no rank and is shown as a dash. The ranks are kept for every
+     * later createItem, and a page that already exists is updated at once, so call this on the
+     * main thread.
+     */
+    public void setRanks(int maxRank, int weekRank) {
+        this.maxRank = maxRank;
+        this.weekRank = weekRank;
+        ranksSupplied = true;
+        // The text views are bound by createItem, which may not have run yet.
+        if (maxRankTextView != null) {
+            showRanks();
+        }
+    }
+
+    private void showRanks() {
+        maxRankTextView.setText(rankText(maxRank));
+        weekRankTextView.setText(rankText(weekRank));
+    }
+
+    private static String rankText(int rank) {
+        return rank < 1 ? NO_RANK_TEXT : String.valueOf(rank);
     }
 
     @Override
@@ -60,6 +92,11 @@
         maxPointTextView.setText("" + playingGameData.history_score);
         weekPointTextView.setText("" + playingGameData.week_score);
 
+        // Ranks handed over earlier have to be shown again on the fresh view.
+        if (ranksSupplied) {
+            showRanks();
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
